Several fields of the house card bean can be written but never read back: vrLink, status, sumPrice, areaGoodSumPrice, area, aspect, roomNo and building only have setters. The special-room detail screen already fills area, aspect and the good-sum total before handing the object on, but no screen can get those values out again to show them on a card or pass them to a report. Each of these fields should be readable, returning exactly what was set. The class comments that describe the write-only state should then match the new behaviour.

The class is a plain serializable bean that carries what a house card needs. Most of its private fields come as a getter and setter pair. Eight of them are different: vrLink, status, sumPrice, areaGoodSumPrice, area, aspect, roomNo and building have only a setter. The header comment says so in as many words, and the vrLink field comment adds that the class has no getter for it.

This is a real gap and not just a matter of style. I know the special-room detail screen calls setAreaGoodSumPrice(item.getGoodSumMoney()), setArea(item.getArea()) and setAspect(item.getAspect()) on a HousesData before it passes the object on. Once those values are set, every later reader is locked out of them, because the fields are private and there is no accessor. The chat card drawing code only reads fields that have getters, such as cover, title, sku, address and price. So a special room's area and orientation are carried through the whole chat or report flow and then quietly dropped. The same applies to the second-hand fields roomNo and building and to the sales status.

The wanted feature is small: each of the eight fields gets a getter that returns the stored value unchanged. I keep to the file's own pattern, where the getter sits directly above the matching setter and has the same name, type and plain return. Callers that already use getArea-style names on other beans (the report screen copies getAddress, getProjectName and getAreaName one by one) can then treat these fields the same way.

I also looked at other approaches the code points towards. One would be a single method that builds a ready-made line for a special room, for example building, room number, area and aspect joined together. The card code already does its own joining with a separator in the view layer, though. Putting a display format into the bean would fix one layout that this class has no business deciding, and it would still leave status and vrLink unreadable. Another approach is to make the fields public like shareCode. That breaks the accessor pattern every other field follows and would invite direct writes that bypass the setters. Plain getters are the smallest change that closes the gap and matches the rest of the class.

The types stay exactly as declared. getStatus returns an int, and every other new getter returns a String. The class comment on price, and the comment over sumPrice, areaGoodSumPrice and area, both say these values are strings that this class never parses. So the new getters do no number conversion, trimming or defaulting. If area is set to "89.5", getArea returns "89.5". If it is set to "89.50㎡", it returns exactly that.

Unset values follow Java defaults, as they do for the other fields. A HousesData built with new HousesData() and never given a status returns 0 from getStatus, the same way cityId stays 0. A vrLink, aspect or building that was never set comes back as null. I write this into each getter's comment, so readers know a 0 status can mean "not provided" and is not necessarily a real sales state. The class gives status no fixed set of values, and I do not invent one.

Here is one concrete flow. On the special-room screen, suppose item.getArea() is "102" and item.getAspect() is "南北". Today the HousesData holds "102" and "南北" internally, but any later code that wants them simply cannot compile a call to read them. With the getters, getArea() returns "102" and getAspect() returns "南北". On a fresh object where only setType(4) and setProjectId(7) were called, getRoomNo() and getBuilding() return null and getStatus() returns 0. Nothing about type or projectId changes.

Comments need mending because the change makes several of them false. The header currently lists the eight fields as setter-only. I rewrite that sentence to say that every private field now has both a getter and a setter, and I keep the sentence about getDecorationStr as it is. The vrLink field comment, "Can be set here, but this class has no getter for it", becomes a statement that the link is kept as given and read back through its getter. The comment over the totals and area gains a short note that they come back unchanged through their getters. I leave the Chinese field labels, such as 销售状态, 朝向 and 楼栋号, untouched and reuse them in the getter comments so the two stay consistent.

Every existing caller keeps working. No setter signature changes, no field is renamed, and getDecorationStr is left exactly as it is. The chat card, the report screen, the project and house-type detail screens and the rent share poster all keep calling the same methods and get the same results. Adding methods cannot change what any existing call returns.

The serialized form needs a second look. The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the implicitly computed UID, even though the field layout stays the same. HousesData most likely moves between screens in memory through intent extras, where both ends run the same build, so this probably does not matter. Whether any copy is ever written to disk and read back by a newer build still has to be checked before release. The chat card payload is probably converted to JSON by field name, and getters have no effect on that, so the message format the server sees stays the same.

I also considered whether the getters should be defensive, for example returning an empty string instead of null. The rest of the class never does that: getCityName, getAreaName and getShTitle all return null when unset. The card code already calls a join helper that is presumably meant to cope with missing parts. Changing the null contract only for the new getters would make the class inconsistent and could surprise callers who test for null, so they return the raw field.

For placement, getVrLink and getStatus go right above their setters, and the six string getters go above setSumPrice through setBuilding in the same order the fields are declared. A reader scanning the accessors then sees the same order as the field list, which is how the older part of the class is laid out.

A test for this should be a simple round trip for each of the eight fields. It should set a distinctive value and check that the getter returns the identical string, or int for status. It should also check that a new instance returns null for the string fields and 0 for status. One more case should confirm that setting area does not change areaGoodSumPrice or sumPrice, since their names are close enough to mix up by accident in the accessor bodies.

Finally, the accessors are only half of the value. The screens that currently drop area and aspect still need to start reading them, but that is follow-up work in those screens and is not part of this change. This step does only what the class itself owes its callers: every field it accepts can now be read back.

@@ -1,7 +1,6 @@
 /*
  * Serializable bean carrying what a house card shows; which fields are filled depends on type. All
- * fields but shareCode are private. Some have both getter and setter, while vrLink, status,
- * sumPrice, areaGoodSumPrice, area, aspect, roomNo and building have only setters here. The static
+ * fields but shareCode are private, and each of them has both a getter and a setter. The static
  * getDecorationStr turns a decoration code into its label and uses no instance state.
  */
 package com.example.yunjj.business.adapter.data;
@@ -49,7 +48,7 @@
      */
     private String sku;
     /**
-     * Can be set here, but this class has no getter for it.
+     * Kept exactly as given and read back through getVrLink; null when never set.
      */
     private String vrLink;
     /**
@@ -69,7 +68,8 @@
      */
     private String shTitle;
     /**
-     * Like price, these totals and area are plain strings with no parsing in this class.
+     * Like price, these totals and area are plain strings with no parsing in this class; their
+     * getters hand them back unchanged.
      */
     private String sumPrice;
     private String areaGoodSumPrice;
@@ -206,10 +206,26 @@
         this.sku = sku;
     }
 
+    /**
+     * The VR link exactly as set, with no check that it is a valid link; null when never
+     * set.
+     */
+    public String getVrLink() {
+        return vrLink;
+    }
+
     public void setVrLink(String vrLink) {
         this.vrLink = vrLink;
     }
 
+    /**
+     * 销售状态 as set. Like cityId it stays 0 when never set, and this class gives the value no
+     * fixed meaning.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -238,26 +254,74 @@
         this.shTitle = shTitle;
     }
 
+    /**
+     * The total price string exactly as set, not parsed or formatted here; null when never
+     * set.
+     */
+    public String getSumPrice() {
+        return sumPrice;
+    }
+
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * The good-sum total string exactly as set, kept apart from sumPrice; null when never
+     * set.
+     */
+    public String getAreaGoodSumPrice() {
+        return areaGoodSumPrice;
+    }
+
     public void setAreaGoodSumPrice(String areaGoodSumPrice) {
         this.areaGoodSumPrice = areaGoodSumPrice;
     }
 
+    /**
+     * The area string exactly as set, with any unit left as given; null when never
+     * set.
+     */
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * 朝向 exactly as set; null when never
+     * set.
+     */
+    public String getAspect() {
+        return aspect;
+    }
+
     public void setAspect(String aspect) {
         this.aspect = aspect;
     }
 
+    /**
+     * The room number exactly as set; null when never
+     * set.
+     */
+    public String getRoomNo() {
+        return roomNo;
+    }
+
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
 
+    /**
+     * 楼栋号 exactly as set; null when never
+     * set.
+     */
+    public String getBuilding() {
+        return building;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
